When the "me" screen is paused before the teacher-verification reply arrives, the request is cancelled and never sent again. On return the badge only reflects the stored user. The screen should ask again on resume whenever a request was cut off without a reply.

At present requestVerifyInfo sends the uid and token, tagged with the host activity. onPause cancels everything under that tag. The comment there already says a reply arriving after a pause is lost, and onResume only calls initUserView, which redraws from AppContext's login user. If the user leaves the tab or app while the status request is in flight, the badge keeps the old stored status until something triggers onActivityResult. The fragment has no record of whether the request it sent ever got an answer.

I want two booleans. mVerifyPending becomes true when requestVerifyInfo executes the call and false as soon as onResponse runs. mVerifyResendOnResume is set in onPause from mVerifyPending, and then the pending flag is cleared because the call is being cancelled. onResume calls requestVerifyInfo only when the resend flag is set. I could simply request on every onResume, but initWidget already sends a request before the first resume, so that would double the traffic on every tab switch. I could clear the pending flag in onError, but cancelling through cancelTag most likely reaches onError in this library too, so I leave onError alone. As a side effect, a request that failed with a network error stays pending, and it is retried on the next pause and resume. That fits the goal of asking again whenever no reply came.

requestVerifyInfo also clears mVerifyResendOnResume. Without that, onActivityResult, which runs before onResume, would send one request and onResume would send a second. The onPause comment becomes false and has to be reworded. A test should pin down that a pause during an open request leads to exactly one new request on resume, and that a pause after a reply leads to none.

Example: the request goes out, and the user pauses before any reply. Today the call is cancelled and onResume only redraws. With the flags, onPause sets mVerifyResendOnResume to true and onResume sends the request again. If onResponse already ran before the pause, mVerifyPending is false, the resend flag stays false, and onResume only redraws, as it does today.

@@ -88,6 +88,10 @@
      * login user.
      */
     private User mUser;
+    /** True while a verification request has been sent and no reply has reached onResponse. */
+    private boolean mVerifyPending;
+    /** Set in onPause when a pending verification request was cancelled, so onResume sends it again. */
+    private boolean mVerifyResendOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +169,7 @@
 
             @Override
             public void onResponse(ResultBean<TeaVerifyInfo> response, int id) {
+                mVerifyPending = false;
                 // The reply is dropped once the host activity is finishing or destroyed.
                 if (getActivity().isFinishing() || getActivity().isDestroyed()) {
                     return;
@@ -188,6 +193,10 @@
     public void onResume() {
         super.onResume();
         initUserView();
+        // A request cancelled by onPause before its reply arrived is sent again.
+        if (mVerifyResendOnResume) {
+            requestVerifyInfo();
+        }
     }
 
     private void initUserView() {
@@ -221,14 +230,18 @@
         map.put("token", AppContext.getInstance().getLoginToken());
         String url = AppContext.getInstance().getBaseURL() + "Member/getTeacherVerify";
         // Tagged with the activity so onPause can cancel it through cancelTag.
+        mVerifyResendOnResume = false;
+        mVerifyPending = true;
         OkHttpUtils.post().url(url).tag(getActivity()).params(map).build().execute(mTeaVerifyCallback);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A reply that arrives after a pause is lost, and onResume only redraws from the stored
-        // user without asking again.
+        // A reply that arrives after a pause is lost; if one was still awaited, onResume asks
+        // again instead of only redrawing from the stored user.
+        mVerifyResendOnResume = mVerifyPending;
+        mVerifyPending = false;
         OkHttpUtils.getInstance().cancelTag(getActivity());
     }
 
